The admin Excel export can only take a list of ids or the whole table. An admin who has narrowed a table down with the conditional query cannot export that result. They have to collect every matching id across the pages, or export everything and filter again in the spreadsheet.

Please add an export that accepts the same conditions as the conditional query and puts every matching row into the file, not just one page. It should require the export permission. The download should look the same as the existing exports, and those two must keep behaving as they do now.

There are two ways to get a spreadsheet out of this controller today. One loads rows with `selectsByIds(id)`, the other with `selectAll()`, and both hand the list to `globalSer.exportExcel`. Neither takes a condition. The conditional query does take one: it passes a `QueryFieldParamList` to `selectAssociationExample` and wraps the result in a `PageInfo`. So an admin can look at a filtered set but cannot take it away as a file.

The missing piece is small, because both halves already exist. `selectAssociationExample(apiTableType, filter)` yields the matching rows as something `PageInfo` accepts, so it is a list of the entity type. `exportExcel` accepts the lists that the other exports load. Joining the two gives the wanted export without any new query logic. It also means the exported conditions are interpreted by the same service call as the ones shown on screen.

I considered basing the export on the fuzzy search with its sort and between parameters instead. That search builds its own example and ends in a service call that returns a paged JSON response, so I would have to unpack a page or rely on a service method this controller does not call yet. The association query already returns plain rows, which makes it the cleaner source. Exporting the fuzzy search can be a separate step if someone wants it.

Paging needs a deliberate decision. An export that silently held one page would be worse than none, because the file would look complete. I therefore leave the `Paging` parameter out of the new endpoint and never start a page before the query, so every row that matches goes into the file. The cost is that a loose filter can produce a large file. The export of all rows already carries that cost for the full table, so this adds no new kind of load.

The sending part is where the present code gets in the way. Both exports carry the same block: set `Content-Disposition`, the encoding and the content type, open the file and the response stream, write, then delete the file and close both streams in a `finally`. A third endpoint would mean a third copy, and cleanup of the generated file is exactly the thing that should not drift between copies. I move that block into one private function, `respondWithExcel`, and let all three exports call it.

That function takes the finished `File` and not the list. Each endpoint then still produces its file before any header is touched, which is the order the two existing exports follow now. If `exportExcel` throws, the response has no attachment header set, just as today. Passing the file also avoids stating a list type for `exportExcel` that I would only be guessing. The price is one import for `java.io.File`. Inside the function the statements keep their order and their values, so the existing downloads keep their name, encoding and content type.

For a concrete case, take an entity class whose simple name is `Goods`, with ten rows, and a filter that matches rows 3 and 8. Under the present lines the export of everything gives `Goods.xls` with all ten rows. The export by ids gives the right two rows only if the client already sends `id` as 3 and 8. With the new endpoint the client sends the filter itself and receives `Goods.xls` holding rows 3 and 8. Sending ids 3 and 8 to the old endpoint still gives the same two-row file under the same name.

The permission annotation on the new endpoint names `CrudJurisdictionType.EXPORT`, as the two existing exports do, and not the default used for reads. Someone who may view a table but not export it should not gain a way around that through the filter. I bind `apiTableType` with `@PathVariable` for the same reason of matching the other exports. The route name probably follows from the method name through the controller's mapping annotation, so `exportExcelAssociation` is worth choosing with care, since clients will call it.

Two edge cases depend on code elsewhere. A filter without conditions probably matches every row, which would make the result equal to the full export. A filter that matches nothing passes an empty list to `exportExcel`, and how that behaves still has to be checked. An empty table sent through the existing full export raises the same question, so I do not invent a special answer here.

A test should pin down that the filtered export contains exactly the rows the conditional query returns for the same filter, with more matches than one page would hold. It should also check that a caller without the export permission is refused. For the shared sending code, I would check all three endpoints for the attachment name and the content type, and confirm that the generated file is gone afterwards, including when writing to the response throws.

@@ -40,6 +40,7 @@
 import com.selderen.utils.EntityUtils
 import com.selderen.utils.write
 
+import java.io.File
 import java.util.Date
 
 import javax.annotation.Resource
@@ -112,6 +113,19 @@
         return JsonResp.ok(PageInfo(service.selectAssociationExample(apiTableType, filter)))
     }
 
+    @RequestDescription("导出符合查询条件的EXCEL")
+    @RequestMapping
+    fun exportExcelAssociation(
+            @EntityOperationPermissions(CrudJurisdictionType.EXPORT) @PathVariable apiTableType: Class<T>,
+            filter : QueryFieldParamList
+    ) {
+        // Takes the same filter as selectAssociationPage, but starts no page, so every matching
+        // row goes into the file.
+        val list = globalSer.getService(apiTableType).selectAssociationExample(apiTableType, filter)
+        val file = globalSer.exportExcel(list)
+        respondWithExcel(apiTableType, file)
+    }
+
     @RequestDescription("实体类关联表")
     @RequestMapping
     fun allAssociatedForms(
@@ -149,6 +163,27 @@
         return EntityFieldsFind(list, puc.asSequence().mapNotNull { (name) ->
             list.firstOrNull { it.name == name }
         }.toList())
+    }
+
+    /**
+     * Streams a generated export file as the response body and deletes it afterwards. The download
+     * name is the entity's simple class name with an .xls suffix.
+     */
+    private fun respondWithExcel(apiTableType: Class<T>, file: File) {
+        response.setHeader("Content-Disposition", "attachment; filename=" + apiTableType.simpleName + ".xls")
+        response.characterEncoding = "utf-8"
+        response.contentType = "multipart/form-data"
+        val inputStream = file.inputStream()
+        val os = response.outputStream
+        // The finally block deletes the generated file and closes both streams even when the write
+        // throws.
+        try {
+            os.write(inputStream)
+        } finally {
+            file.delete()
+            os.close()
+            inputStream.close()
+        }
     }
 
     @RequestDescription("查询数据表列表数据")
@@ -339,21 +374,7 @@
         // streamed as the response body.
         val list = globalSer.getService(apiTableType).selectsByIds(id)
         val file = globalSer.exportExcel(list)
-        // The download name is the entity's simple class name with an .xls suffix.
-        response.setHeader("Content-Disposition", "attachment; filename=" + apiTableType.simpleName + ".xls")
-        response.characterEncoding = "utf-8"
-        response.contentType = "multipart/form-data"
-        val inputStream = file.inputStream()
-        val os = response.outputStream
-        // The finally block deletes the generated file and closes both streams even when the write
-        // throws.
-        try {
-            os.write(inputStream)
-        } finally {
-            file.delete()
-            os.close()
-            inputStream.close()
-        }
+        respondWithExcel(apiTableType, file)
     }
 
     @RequestDescription("导出所有EXCEL")
@@ -364,18 +385,7 @@
         // Same export flow as exportExcelByIds, but over every row returned by selectAll.
         val list = globalSer.getService(apiTableType).selectAll()
         val file = globalSer.exportExcel(list)
-        response.setHeader("Content-Disposition", "attachment; filename=" + apiTableType.simpleName + ".xls")
-        response.characterEncoding = "utf-8"
-        response.contentType = "multipart/form-data"
-        val inputStream = file.inputStream()
-        val os = response.outputStream
-        try {
-            os.write(inputStream)
-        } finally {
-            file.delete()
-            os.close()
-            inputStream.close()
-        }
+        respondWithExcel(apiTableType, file)
     }
 
     @RequestDescription("多行关联数据信息")
